The home grid sections handle bad numbers poorly. A negative spacer height fails only when the lazy grid composes that row, and the error names neither the section nor the value. A negative entrance delay is passed on with no check at all, so a miscalculated stagger can go unnoticed.

Both mistakes should fail as soon as the section is added to the page, even if its row is far below the fold. The error should name the section, the argument and the value received. Zero and positive values must keep working as they do today.

Each of these functions takes a number written or calculated by whoever builds the page: `height` for the spacer, `delayMillis` for the sections with an entrance animation. None of them looks at that number. It is captured by the lambda given to `item`, and it is used only when the grid composes that row.

The spacer shows the cost most clearly. `homeSpacerSection` passes `height.dp` to `Modifier.padding`, and Compose rejects negative padding with an `IllegalArgumentException`. So the error is already fatal, but it arrives late. The padding call sits inside the item content, and a lazy grid composes only the rows it needs, so a bad spacer near the bottom of the page does nothing until somebody scrolls towards it.

The late exception is also hard to use. Its text is about padding in general and gives no value, and the stack trace runs through the grid's composition instead of the code that added the section. With several spacers on one page, a developer has to guess which call was wrong.

The delay has the opposite problem. `delayMillis` goes straight into `AnimateEntrance`, and nothing in these sections objects to a value below zero. What `AnimateEntrance` does with such a value still has to be checked, but it probably treats it as no delay, as the coroutine `delay` function does. In that case a wrong subtraction in a stagger calculation only makes one section appear out of turn, which is easy to miss in review.

I want the check in the body of each section function, before the call to `item`. That body runs while the page is being described, so every section on the page is checked at that point, whether or not its row is on screen. The caller is then on the stack too. A check inside the item content would be shorter to reach from the existing code, but it would keep exactly the lateness I want to remove. This matters most for `homeVpnBannerSection`, where the animated content sits inside `AnimatedVisibility`, so a check there would also depend on the banner being visible.

Clamping to zero is the other obvious choice, and I decide against it. It would turn a spacer that fails today into one that silently disappears, and it would hide the stagger mistake for good. These numbers are layout decisions made in code, so a negative one is a programming error, and `require` is the standard way to report that. I leave `missedMessagesCount` alone for the same reason turned around: it is probably runtime data, and a wrong counter should not take down the home screen.

All the sections need the same rule and the same wording, so one private function, `requireNotNegative`, takes the section name, the argument name and the value. It takes a `Long` because the delays are `Long`, and the spacer converts its `Int` height, which loses nothing. I pass the names as plain strings; a function reference would survive a rename, but it is heavier to read for a message that only developers see. The cost is that someone who renames a section has to update the string beside it.

Two inputs show the difference. With `homeSpacerSection(height = -8)`, the section is added without complaint today and the padding call throws when that row is composed. Under the new check the call itself throws with "homeSpacerSection: height must not be negative, but was -8". With a delay of -50 given to `homeReviewsSection`, the value reaches `AnimateEntrance` today; afterwards the call throws with "homeReviewsSection: delayMillis must not be negative, but was -50", and no item is added for that section.

Zero is the boundary and has to stay valid: a height of 0 is an empty row, and a delay of 0 is the natural value for the first section on the page. The comparison is therefore `value >= 0`. A height of 8 still gives the 16dp gap that the comment in the spacer describes, because the item content is untouched. The exception type for a negative height also stays `IllegalArgumentException`. What does change for a caller is that a negative delay now throws, so the delays used on the home screen should be checked before this goes in, above all any that are calculated.

Tests should build a real grid with a single section in it. They should pin that -1 throws for the spacer and for each section that takes a delay, that the message contains the section name, the argument name and the value, and that 0 is accepted. One more case is worth having: a negative spacer placed well below the visible area should fail on first display without any scrolling, since that is the behaviour that separates this from a check in the item content.

@@ -35,9 +35,37 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Rejects a negative [value] with a message that names the [section], the [argument] and the value
+ * itself. Zero is allowed.
+ *
+ * Sections call this before item(), not inside the item content. The content runs only when the
+ * grid composes that row, so a check there would stay silent until the row is scrolled near, and
+ * the stack trace would no longer lead to the code that added the section.
+ *
+ * @throws IllegalArgumentException if [value] is negative.
+ */
+private fun requireNotNegative(
+    section: String,
+    argument: String,
+    value: Long,
+) {
+    require(value >= 0) {
+        "$section: $argument must not be negative, but was $value"
+    }
+}
+
+/**
+ * Adds an empty row. A negative [height] is rejected here because Modifier.padding would refuse it
+ * only once the row is composed, without saying which section or value was wrong.
+ *
+ * @throws IllegalArgumentException if [height] is negative.
+ */
 internal fun LazyGridScope.homeSpacerSection(
     height: Int,
 ) {
+    requireNotNegative("homeSpacerSection", "height", height.toLong())
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         // padding(height.dp) pads all four sides of an empty Spacer, so the gap is twice the
         // argument: height 8 gives a 16dp tall space.
@@ -54,6 +82,8 @@
     onIntent: (HomeIntent) -> Unit,
     delayMillis: Long,
 ) {
+    requireNotNegative("homeBannersSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         AnimateEntrance(delayMillis) {
             // A null appUpdateInfo falls back to no update banner and an empty URL. The remember
@@ -95,6 +125,8 @@
 internal fun LazyGridScope.homePopularServicesHeaderSection(
     delayMillis: Long,
 ) {
+    requireNotNegative("homePopularServicesHeaderSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         AnimateEntrance(delayMillis) {
             HomePopularServicesHeader()
@@ -106,6 +138,8 @@
     onClick: () -> Unit,
     delayMillis: Long,
 ) {
+    requireNotNegative("homeViewAllServicesButtonSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         AnimateEntrance(delayMillis) {
             HomeViewAllButton(onClick = onClick)
@@ -118,6 +152,8 @@
     onDismiss: () -> Unit,
     delayMillis: Long,
 ) {
+    requireNotNegative("homeVpnBannerSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         // AnimatedVisibility sits outside AnimateEntrance, so the grid item always exists and
         // isVisible only animates its content in or out. The entrance animation runs inside the
@@ -142,6 +178,8 @@
     isLoading: Boolean,
     delayMillis: Long,
 ) {
+    requireNotNegative("homeReviewsSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         AnimateEntrance(delayMillis) {
             // The Column pins ReviewsSection to the top-start corner of the full-width row.
@@ -163,6 +201,8 @@
     onClick: () -> Unit,
     delayMillis: Long,
 ) {
+    requireNotNegative("homeSupportSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         AnimateEntrance(delayMillis) {
             // missedMessagesCount is also passed to HomeBanners, so the same count can appear in
@@ -187,6 +227,8 @@
 internal fun LazyGridScope.homeAllServicesHeaderSection(
     delayMillis: Long,
 ) {
+    requireNotNegative("homeAllServicesHeaderSection", "delayMillis", delayMillis)
+
     item(span = { GridItemSpan(maxLineSpan) }) {
         AnimateEntrance(delayMillis) {
             HomeAllServicesHeader()
